Deeplink screens treat one incoming link differently depending on how it arrives. A Branch link delivered to a screen that is already open skips the Branch session. Coming back from the background processes the old link again, and a screen rebuilt by the system can fall back to an earlier link. A late second outcome can also reopen the main screen or sign the user out after the first has been acted on. Every delivered link should take the right route once per screen instance, the newest link should survive recreation, and only the first final outcome should count.

I start with how a link gets in. onStart reads getIntent().getData(), and if the link_click_id query parameter is non-empty it passes the uri to BranchSdk through setSessionUri and then calls initSession with branchListener. Anything else goes to presenter.handleDeeplink with the result of parseDeeplink. onNewIntent makes no such check: whatever arrives there is parsed directly, and the comment above the call says so.

That gives two answers to one question. Whether a link needs the Branch session depends on the link, not on whether the screen happened to be open. A link with link_click_id=55 that creates the activity goes to the SDK, while the same link delivered to a live instance goes to parseDeeplink, which probably finds little it can use in a Branch short link.

The second problem is repetition. Android calls onStart every time a stopped activity becomes visible again, not only after creation, and nothing in onStart remembers that the link was already handed over. If the user switches away while the account choice is showing and then returns, the same intent is parsed and handed to the presenter again, so a second choice is likely to land on top of the first.

The third is that onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was created with. Suppose the screen opens with a plain link whose query is id=7, and a second link with link_click_id=55 arrives later. Today the first is parsed in onStart, the second is parsed directly in onNewIntent, and the next onStart reads id=7 again and processes it once more. The newest link is lost and the oldest comes back.

With the new code the same sequence goes differently. The id=7 link is taken in onStart and parsed directly. The second delivery replaces the current intent, resets linkTaken and goes to setSessionUri and initSession because link_click_id is 55. A later onStart finds linkTaken true and does nothing. Each link is taken once, by the route its own uri calls for.

I put the routing in one private method, takeLink, that both callbacks use. Copying the Branch check into onNewIntent would be smaller, but it leaves the repeat in onStart and two copies to keep in step. Dropping the work from onNewIntent and leaving it to onStart would not do either, because a paused activity that receives an intent resumes without passing through onStart. With a flag that onNewIntent resets, it does not matter whether onStart runs before or after the delivery.

The order inside onNewIntent matters: setIntent has to come before takeLink, which reads getIntent. The Branch callback also ends in presenter.handleDeeplink with activity.parseDeeplink(intent), and it probably gets that intent from the activity, so the current intent has to be the new one before the session starts. Whether the SDK answers a second initSession while a session is still open still has to be checked on a device. The calls and their order are the ones onStart makes today.

Sharing the check brings one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, such as a mailto one. In onNewIntent that uri reaches parseDeeplink today, so moving the check there unguarded would introduce a crash. isBranchLink therefore tests isHierarchical first. As a side effect, an opaque uri that makes onStart throw now takes the direct route as well, which is the sensible place for it.

Recreation needs its own care. setIntent changes only the live activity, and after process death the system hands back the launch intent. I save getIntent() in onSaveInstanceState and put it back in onCreate, before the presenter is attached and well before onStart. I keep the whole intent and not just the uri, because parseDeeplink receives an Intent and a subclass may read extras. The restored intent gets the app's class loader so that extras of app types can still be read.

I deliberately do not save linkTaken. A rebuilt instance has a newly attached presenter and no dialog on screen, so if it believed the link was done it would sit there blank. Starting from false means it takes the link again, as a fresh instance does now, only with the newest intent. The promise is once per instance, and the field comment says that.

Then there is the other end. Two links can be in flight together, since a second delivery starts work without cancelling the first. openDeeplink starts MainActivity with CLEAR_TASK and finishes; if an error for the other link comes in before the view is detached, showDeeplinkError runs SessionManager.clear(), publishes the signed-out pair and replaces the task again. A user who has just been taken to the right place is signed out by a link that no longer matters.

So the two methods that leave the screen go through startLeaving, which returns true only the first time. I considered isFinishing(), but subclasses override openDeeplink, and one of them overrides showDeeplinkError and calls super; if a subclass finishes before calling super, an isFinishing() test would swallow a legitimate answer. A private flag set only by the base methods avoids that. It cannot tell which link an answer belongs to, so the first outcome wins even when it comes from the older link. Matching answers to links would need support from the presenter.

showAccountChoice does not leave the screen, so it does not claim the flag; it only respects it. The test happens inside the runnable on the UI thread, because the answer may come from a background callback and the screen may start leaving before the posted task runs. The task itself is unchanged and simply runs when the screen is still staying. Overrides of openDeeplink that never reach the base method never set the flag, so for those this part behaves as it does today.

Tests should pin down the sequences. Create with a plain link, stop and start: parseDeeplink runs once. Deliver a link with link_click_id=55 to a live instance: the SDK receives that uri and the direct parse is not made. Recreate after a second delivery: the second intent is taken, with its extras readable. Call openDeeplink and then showDeeplinkError: the session is not cleared and only one navigation starts. An opaque uri should reach parseDeeplink from both callbacks. I would also check whether any subclass counts on onStart retrying a link after a trip to another screen, since that no longer happens within one instance.

@@ -2,8 +2,10 @@
  * Turns an incoming link intent into DeeplinkData and hands it to the injected DeeplinkPresenter,
  * which answers through openDeeplink, showDeeplinkError or showAccountChoice. Subclasses only
  * supply parseDeeplink. onCreate injects and attaches the presenter, and onDestroy detaches it.
- * onStart sends links carrying a link_click_id to the Branch SDK session, with branchListener as
- * the callback. Any other link is parsed directly, and onNewIntent always takes that direct path.
+ * onStart and onNewIntent both go through takeLink, which sends links carrying a link_click_id to
+ * the Branch SDK session, with branchListener as the callback, and parses any other link directly.
+ * An instance takes each delivered link once, the newest intent is kept across recreation, and
+ * only the first answer that leaves the screen is acted on.
  */
 package com.mivetor.app.view.deeplink;
 
@@ -55,15 +57,33 @@
      */
     public static final int NO_LAYOUT = 0;
 
+    /**
+     * Query parameter that marks a link as one the Branch SDK has to resolve.
+     */
+    private static final String LINK_CLICK_ID = "link_click_id";
+    /**
+     * Saved state key for the newest link intent.
+     */
+    private static final String STATE_LINK_INTENT = "deeplinkIntent";
+
     @Inject
     public DeeplinkPresenter presenter;
     @Inject
     public AppPreferences analytics;
     /**
-     * Wraps this activity and is passed to initSession in onStart, so Branch results come back
+     * Wraps this activity and is passed to initSession in takeLink, so Branch results come back
      * through it rather than through parseDeeplink.
      */
     public final BranchSdk.BranchInitListener branchListener = new BranchLinkCallback(this);
+    /**
+     * True once this instance has handed the current intent over. Not saved on purpose: a
+     * recreated instance has lost any pending answer and must take the link again.
+     */
+    private boolean linkTaken;
+    /**
+     * True once an answer has started another screen; later answers are dropped.
+     */
+    private boolean leaving;
 
     /**
      * Subclasses return null when the intent is not a usable link; that null goes straight to
@@ -76,6 +96,14 @@
         super.onCreate(savedInstanceState);
         ((AppComponent) ((Mivetor) getApplicationContext()).appComponent).deeplinkInjector.injectMembers(this);
         analytics.setHomeViewed(false);
+        if (savedInstanceState != null) {
+            Intent savedLink = savedInstanceState.getParcelable(STATE_LINK_INTENT);
+            if (savedLink != null) {
+                // Extras of app types can only be read back with the app's class loader.
+                savedLink.setExtrasClassLoader(getClassLoader());
+                setIntent(savedLink);
+            }
+        }
         presenter.attachView(this);
     }
 
@@ -87,18 +115,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Uri isBranch = getIntent().getData();
-        // Branch links carry a link_click_id query parameter
-        if (isBranch != null && !TextUtils.isEmpty(isBranch.getQueryParameter("link_click_id"))) {
-            BranchSdk branchSdk = BranchSdk.getInstance();
-            // The link is handed to the SDK before the session starts.
-            branchSdk.setSessionUri(getIntent() != null ? getIntent().getData() : null, BaseDeeplinkActivity.this);
-            branchSdk.initSession(branchListener, BaseDeeplinkActivity.this);
-        } else {
-            final Intent intent = getIntent();
-            // Non-Branch links are parsed synchronously on the UI thread.
-            presenter.handleDeeplink(BaseDeeplinkActivity.this, parseDeeplink(intent));
-        }
+        // Also runs on every return from the background, when the link is usually taken already.
+        takeLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK_INTENT, getIntent());
     }
 
     @Override
@@ -110,13 +134,56 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link delivered to an already running instance is always parsed directly, without the
-        // Branch check onStart makes.
-        presenter.handleDeeplink(BaseDeeplinkActivity.this, parseDeeplink(intent));
+        // The new link becomes the current intent before it is taken, so that nothing falls back
+        // to the link this instance was created with.
+        setIntent(intent);
+        linkTaken = false;
+        takeLink();
+    }
+
+    /**
+     * Hands the current intent to Branch or to the presenter, unless this instance already did.
+     */
+    private void takeLink() {
+        if (linkTaken) {
+            return;
+        }
+        linkTaken = true;
+        Intent intent = getIntent();
+        Uri link = intent.getData();
+        if (isBranchLink(link)) {
+            BranchSdk branchSdk = BranchSdk.getInstance();
+            // The link is handed to the SDK before the session starts.
+            branchSdk.setSessionUri(link, this);
+            branchSdk.initSession(branchListener, this);
+        } else {
+            // Non-Branch links are parsed synchronously on the UI thread.
+            presenter.handleDeeplink(this, parseDeeplink(intent));
+        }
+    }
+
+    private static boolean isBranchLink(Uri link) {
+        // Opaque uris have no query, and getQueryParameter throws for them.
+        return link != null && link.isHierarchical()
+                && !TextUtils.isEmpty(link.getQueryParameter(LINK_CLICK_ID));
+    }
+
+    /**
+     * Returns true for the first answer that leaves this screen and false for any later one.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
     public void openDeeplink(DeeplinkData deeplinkData) {
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // MainActivity reads the data back from the "deeplink" extra, wrapped with Parceler.
         intent.putExtra("deeplink", Parcels.wrap(deeplinkData));
@@ -132,6 +199,10 @@
 
     @Override
     public void showDeeplinkError(DeeplinkData deeplinkData) {
+        // A late error must not sign the user out after another answer has opened a screen.
+        if (!startLeaving()) {
+            return;
+        }
         PublishSubject<ValueHolder<Pair<Integer, Boolean>>> subject = PairEvents.subject;
         // Clears the session and publishes (null, false) on PairEvents before the login screen
         // starts, so listeners see the signed-out state first.
@@ -151,8 +222,12 @@
     public void showAccountChoice(DeeplinkData data, String consumerName, String buyerEmail) {
         DeeplinkTask deeplinkTask = new DeeplinkTask(this, consumerName, buyerEmail, data);
         // DeeplinkTask is posted to the UI thread, so it is safe to call from a background
-        // callback.
-        runOnUiThread(deeplinkTask);
+        // callback. By the time it runs, another answer may have left this screen.
+        runOnUiThread(() -> {
+            if (!leaving) {
+                deeplinkTask.run();
+            }
+        });
     }
 
 }
